The photo picker always lists "camera", even on devices with no camera. Choosing it there leads to a capture request nothing can handle. The gallery and camera launches also crash whenever no installed app answers the intent.

The camera entry should appear only on devices that have a camera. If a chosen source cannot be opened, the user should see the existing short photo-error snackbar instead of a crash. The remove entry must keep working however many entries are listed, and callers must still get the same request codes and photo URI as today.

The dialog builds its list in onCreateDialog as a fixed array. It holds gallery and camera, plus remove when removeOption is set. onOptionClicked then switches on the raw click position: 0 goes to the gallery, 1 to the camera and 2 to remove. The comment above the array says so directly: the order fixes the indices, and remove is appended last so gallery and camera keep 0 and 1. That coupling is fine while the list never changes shape. It breaks as soon as any entry is left out.

The camera entry is offered unconditionally. A tablet or other device without camera hardware still shows it. On API 23 and up, picking it first asks for WRITE_EXTERNAL_STORAGE, then creates a photo file, stores its URI in AppSettings and calls startActivityForResult on the target with request code 100. If no activity answers the capture intent, startActivityForResult throws ActivityNotFoundException. Nothing in launchCamera catches it, so the app goes down. launchGallery has the same exposure with request code 101: a stripped-down device with no image picker crashes the same way. The existing error snackbar, R.string.snackbar_photo_error, is used only when SystemUtils.createPhotoFile returns null.

So there are two parts to the work. The first is to offer the camera only when the device reports one. The second is to turn a launch that nothing can handle into the same short error snackbar the file-creation failure already uses. The first part is what forces the index rewrite. Once the camera entry can disappear, remove slides from position 2 to position 1, and the current switch would treat a tap on remove as a tap on camera.

I map positions through a list of shown entries rather than patching the switch with arithmetic such as "if no camera and choice is 1, treat it as remove". A private enum holds GALLERY, CAMERA and REMOVE, and a list records the order onCreateDialog actually used. onOptionClicked looks up the entry at the clicked position and switches on the enum. Each entry then has exactly one meaning, and a future entry or reorder needs no index bookkeeping. The existing PhotoSource enum stays as it is. It describes what requestStoragePermission's onGranted should launch, and remove is not a source, so folding REMOVE into it would muddy that callback. onCreateDialog clears the list each time before filling it. After a configuration change the dialog is recreated, onCreateDialog runs again, and the labels and the list are always rebuilt together. A position outside the list is ignored rather than trusted.

For detecting a camera I ask the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Either one is enough for a capture to make sense. Both constants are old, so I do not have to reason about the minimum SDK the way FEATURE_CAMERA_ANY would require. I considered also resolving the capture intent against the package manager and hiding the entry when nothing matches. I am not doing that. On newer platforms, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That check could hide a perfectly working camera, and that is worse than today. The try/catch around the launch already covers the "hardware but no app" case safely. For the same reason the gallery entry stays unconditional and relies only on the catch.

The error display becomes a small helper taking the target fragment. The null-file branch in launchCamera and both new catch blocks share it, so all three behave identically. The snackbar is short, anchored on the target's view, and shown nothing when the target has no view. That matches the current branch exactly. Reusing snackbar_photo_error rather than inventing a new message keeps the work inside this class. I keep the comments on both branches so it stays clear that a null file and a missing app end in the same message.

In launchCamera, the URI is still written to AppSettings before the launch. If the launch then fails, the stored value points at an empty file that nobody reads. The next successful capture overwrites it, and getPhotoUri is only consulted by callers inside a request-code-100 result, which never arrives for a failed launch. So I leave that order alone. Moving the write after the launch would risk the camera returning before the URI is saved.

What callers see stays put. show and showWithRemoveOption keep their signatures and behaviour. Gallery still reports through request code 101 and camera through 100. Remove still calls the target's onActivityResult with 102, result code 0 and null data. getPhotoUri still reads from AppSettings. The profile screen passes whether a photo path exists as canRemove. Several posting fragments call show and read getPhotoUri when their camera result comes back. All of those keep compiling and receive the same values. The only difference callers can notice is that on camera-less devices the camera entry is missing, and that a failed launch produces a snackbar instead of a crash.

Take a device without a camera and removeOption true. Under the present lines the list is gallery, camera, remove. Tapping "camera" at position 1 requests storage permission and ends in an uncaught ActivityNotFoundException from startActivityForResult. Under the new lines the list is gallery, remove. Position 1 maps to REMOVE, and the target's onActivityResult receives 102, 0 and null. With the old switch, that same position 1 would have meant camera, which is exactly why the mapping has to follow the shown entries.

Take a phone with a camera and removeOption false. Both versions show gallery then camera at positions 0 and 1. Tapping camera requests the permission, stores the file URI and launches with code 100, so nothing changes. If that phone has no image picker installed, tapping gallery today crashes. With the change, the target's view shows the short photo-error snackbar and the dialog simply goes away.

The header comment describes the list as "gallery or camera plus an optional remove entry". That is no longer exactly true, so I reword it to say the camera appears only when the device has one and that an unhandled launch shows an error snackbar. The javadoc on onOptionClicked spells out the fixed indices 0, 1 and 2, and it has to describe the mapping instead. The comment in onCreateDialog about fixing indices gets the same treatment.

The imports follow the code. Context, PackageManager and ActivityNotFoundException come from the platform, and ArrayList and List from java.util, for the label list and the shown-entry list. AlertDialog.Builder's setItems still takes a CharSequence array, so the label list is converted back with toArray before it is passed in.

A test should pin down three things. With camera features reported absent and remove enabled, the dialog shows two entries, and the second one produces the 102 callback. With a camera present, positions 0 and 1 still start requests 101 and 100 on the target. When startActivityForResult throws ActivityNotFoundException, the dialog shows a snackbar on the target's view rather than propagating the exception. It is also worth checking that recreating the dialog does not duplicate entries in the shown list, since onCreateDialog may run more than once for the same instance.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a photo source from a short list, gallery or camera plus an optional remove
- * entry, and starts the chosen activity on behalf of the target fragment. On API 23 and up the
+ * Lets the user pick a photo source from a short list, gallery, camera when the device has one, plus
+ * an optional remove entry, and starts the chosen activity on behalf of the target fragment. If no
+ * installed app can handle the chosen source, a short error snackbar shows on the target's view
+ * instead. On API 23 and up the
  * choice first goes through a runtime request for WRITE_EXTERNAL_STORAGE, and a denial shows a
  * snackbar on the target's view. Results land in the target's onActivityResult with request code
  * 101 for the gallery, 100 for the camera and 102 for remove. For the camera, the photo file URI
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +30,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dradera.dofeparticipant.App;
 import org.dradera.dofeparticipant.R;
@@ -48,6 +55,20 @@
         CAMERA, GALLERY
     }
 
+    /**
+     * The entries the list can hold. Which ones are shown depends on the device and removeOption.
+     */
+    private enum Option
+    {
+        GALLERY, CAMERA, REMOVE
+    }
+
+    /**
+     * The entries in the order onCreateDialog showed them, so a click position maps back to the
+     * entry the user saw, whichever entries were left out.
+     */
+    private final List<Option> shownOptions = new ArrayList<>();
+
     public static Bundle createArgs(boolean allowRemove)
     {
         Bundle b = new Bundle();
@@ -65,30 +86,28 @@
     }
 
     /**
-     * choice is the index into the list built in onCreateDialog: 0 gallery, 1 camera, 2 remove. Index 2 exists
-     * only when removeOption is set.
+     * choice is the position in the list built in onCreateDialog. It is mapped through shownOptions,
+     * so remove still means remove when the camera entry is left out.
      */
     private void onOptionClicked(DialogInterface dialogInterface, int choice)
     {
+        if(choice < 0 || choice >= shownOptions.size())return;
         final int api = Build.VERSION.SDK_INT;
-        switch (choice)
-        {
-            // Gallery
-            case 0:
+        switch (shownOptions.get(choice))
+        {
+            case GALLERY:
             {
                 if(api >= Build.VERSION_CODES.M)requestStoragePermission(PhotoSource.GALLERY);
                 else launchGallery();
                 break;
             }
-            // Camera
-            case 1:
+            case CAMERA:
             {
                 if(api >= Build.VERSION_CODES.M)requestStoragePermission(PhotoSource.CAMERA);
                 else launchCamera();
                 break;
             }
-            // Remove
-            case 2:
+            case REMOVE:
             {
                 // Remove starts no activity; it calls the target's onActivityResult directly with
                 // request code 102, result code 0 and no data.
@@ -156,7 +175,16 @@
     {
         // Started from the target rather than this dialog, so the result reaches the target's
         // onActivityResult with request code 101.
-        getTargetFragment().startActivityForResult(IntentUtils.galleryIntent(), 101);
+        Fragment target = getTargetFragment();
+        try
+        {
+            target.startActivityForResult(IntentUtils.galleryIntent(), 101);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No installed app can pick an image; the user sees the short photo error instead.
+            showPhotoError(target);
+        }
     }
 
     private void showPermissionSnackbar(View v)
@@ -184,35 +212,69 @@
             // Saved before the camera starts; the camera writes to this file and the target reads
             // the location back through getPhotoUri.
             AppSettings.getInstance().setCameraPhotoUri(photoUri.toString());
-            target.startActivityForResult(IntentUtils.cameraIntent(photoUri), 100);
+            try
+            {
+                target.startActivityForResult(IntentUtils.cameraIntent(photoUri), 100);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No installed app answers the capture intent; same short error as a missing file.
+                showPhotoError(target);
+            }
         }
         else
         {
             // A null file means no photo file could be made; the user sees a short error if the
             // target has a view.
-            View v = target.getView();
-            if(v != null)
-            {
-                Snackbar s = Snackbar.make(v, R.string.snackbar_photo_error, Snackbar.LENGTH_SHORT);
-                s.show();
-            }
-        }
+            showPhotoError(target);
+        }
+    }
+
+    /**
+     * Shows the short photo error on the target's view. With no view there is nowhere to anchor
+     * the snackbar, so nothing is shown.
+     */
+    private static void showPhotoError(Fragment target)
+    {
+        View v = target.getView();
+        if(v != null)
+        {
+            Snackbar s = Snackbar.make(v, R.string.snackbar_photo_error, Snackbar.LENGTH_SHORT);
+            s.show();
+        }
+    }
+
+    /**
+     * True when the device reports a back or front camera; either is enough for a capture.
+     */
+    private static boolean hasCamera(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The order here fixes the indices onOptionClicked switches on; remove is appended last so
-        // gallery and camera keep 0 and 1.
-        CharSequence[] options =
-                !removeOption ? new CharSequence[] {
-                        getString(R.string.dialog_photo_picker_gallery), getString(R.string.dialog_photo_picker_camera)
-                } : new CharSequence[] {
-                        getString(R.string.dialog_photo_picker_gallery), getString(R.string.dialog_photo_picker_camera),
-                        getString(R.string.dialog_photo_picker_remove)
-                };
+        // shownOptions records the order of the entries so onOptionClicked can map a position back
+        // to an entry. Gallery is always offered, the camera only when the device has one, and
+        // remove last when removeOption is set.
+        shownOptions.clear();
+        List<CharSequence> labels = new ArrayList<>();
+        shownOptions.add(Option.GALLERY);
+        labels.add(getString(R.string.dialog_photo_picker_gallery));
+        if(hasCamera(getContext()))
+        {
+            shownOptions.add(Option.CAMERA);
+            labels.add(getString(R.string.dialog_photo_picker_camera));
+        }
+        if(removeOption)
+        {
+            shownOptions.add(Option.REMOVE);
+            labels.add(getString(R.string.dialog_photo_picker_remove));
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-        b.setItems(options, optionListener);
+        b.setItems(labels.toArray(new CharSequence[0]), optionListener);
         return b.create();
     }
 
